The loading banner in the live play view gets out of step with what is actually happening. If the web page reports loaded after the stream has already reported loaded, the banner keeps running over a playing stream until some later network callback arrives. After a local preview the banner is hidden and never comes back, even when a stream is started or the network drops later. A flag left over from an earlier stream can let the banner disappear before a new stream plays. The banner also keeps animating after the view is destroyed. The banner should show exactly while something is still loading.

The large loading overlay is an infinite scrolling banner that starts animating in initView, before any stream exists. It is meant to stop only when two independent things are ready: the live stream, tracked in mLiveLoading, and the web page drawn over it, tracked in mWebviewLoading. disMissLoading checks both flags and stops the banner only when both are true. The trouble is who calls disMissLoading. Inside this class, only the LiveRoom status callback disNetStatusInfo calls it, right after it sets mLiveLoading to true. setWebviewLoading only stores its flag.

That makes the result depend on order. If the page finishes first, then setWebviewLoading(true) stores the flag, and later disNetStatusInfo sets mLiveLoading, calls disMissLoading, and the banner stops. If the stream finishes first, then disNetStatusInfo calls disMissLoading while mWebviewLoading is still false, so nothing happens. When the page reports later, setWebviewLoading(true) stores the flag and returns. The banner keeps scrolling over a stream that is already playing, until the next network status callback happens to arrive. On a healthy connection that may never happen.

To fix it, whichever of the two reports last has to trigger the dismissal. In setWebviewLoading I check, after storing the flag, whether both flags are now true, and if so I call disMissLoading. I considered putting the same trigger in setLiveLoading too, but the LiveRoom callback already calls setLiveLoading(true) and then disMissLoading. A trigger there would stop the banner twice for every recovery, and I do not know whether InfiniteScrollingView.stopAnim handles that well. The page side is the only path that lacks a trigger, so that is the only place that needs one. I also leave setWebviewLoading(false) alone. Reloading the page is not a reason for this view to bring the banner back on its own.

For a small view, disMissLoading hides the LoadingInfoView without looking at either flag. Calling it from setWebviewLoading could therefore hide a small overlay just because a page loaded. The guard prevents that: it requires mLiveLoading as well, so the small overlay is only hidden once its stream has reported loaded, which is when the status callback would hide it anyway.

That guard is only safe if mLiveLoading describes the current stream. Today nothing clears it when a new stream starts. startPlay calls showLoading but leaves the flag as the previous stream left it. Suppose stream A plays and sets mLiveLoading to true, then startPlay is called with a new address for stream B. The banner starts again, but the flag still says loaded. With the new trigger, a page report arriving in that window would stop the banner before B has shown a single frame. Without the trigger, the next disNetStatusInfo for B would set the flag anyway, so the stale value only matters once the page side can trigger. So startPlay now clears mLiveLoading before it calls showLoading. That happens after the empty-url check, so a rejected address changes nothing.

startLinkPlay also swaps in a new stream. By design it does not show the overlay; its comment says so, and the link views are built small with their overlay already showing. I keep that and do not call showLoading there. I do clear mLiveLoading, so the flag cannot speak for a stream that is no longer playing. This has no visible effect by itself, because the flag only gates hiding, never showing.

The second problem is in startPreview. It makes the banner INVISIBLE, which makes sense, since a local camera preview has nothing to wait for. But showLoading only ever calls startAnim and never restores visibility. For example, take startPreview with a non-empty url, followed later by startPlay(false, url, 2) on the same view. The second call reaches showLoading, which restarts the animation on a banner that is still INVISIBLE. The user sees no loading indication at all. The same happens whenever showNetStatusInfo fires after a preview: the callback means to show the overlay, and nothing appears. With the change, showLoading sets the banner VISIBLE before starting it, so every path that asks for the overlay actually shows it.

Once startPreview hides the banner, there is no reason to keep it animating out of sight. It has run since construction with a ten-second cycle. So startPreview now stops the animation before hiding the banner. This only touches the banner; a small overlay is still left as it is, as the comment there already says. I extend that comment to mention that the banner is stopped and that showLoading brings it back.

destory has the same leak in a sharper form. It exits the room, clears the background image and destroys the video view, but the banner started in initView keeps animating on a view that is being thrown away. RoomLinkManager and the player manager both call destory on views they then discard, so an animation left running there just wastes work. destory now stops the banner and clears mLiveLoading, so the view holds no claim about a stream it has left. I leave mWebviewLoading alone because it describes the page, not this view's stream. I put the new lines after mStreamUrl is cleared and before the video view is destroyed, which keeps the existing order of leaving the room first.

Here is the first example under the present lines. startPlay shows the banner. disNetStatusInfo sets mLiveLoading to true, while mWebviewLoading is false, so the banner runs on. setWebviewLoading(true) then stores the flag, and the banner still runs. Under the new lines, that last call sees both flags true and stops the banner. If instead the page reports first, nothing changes: setWebviewLoading(true) sees mLiveLoading false and does nothing, and the status callback stops the banner as before.

Here is the second example, startPreview followed by startPlay. Today the banner is INVISIBLE after the preview and stays INVISIBLE while animating. After the change, the preview stops and hides it, and startPlay makes it visible and starts it. Calling startPlay with an empty address behaves exactly as before: it shows the toast and returns, leaving visibility and flags untouched.

Two comments become stale and need mending. The field comment on mLiveLoading says it is set by the status callbacks; it is now also cleared when a new stream starts or the view is destroyed. The comment in disMissLoading says the banner stops only after both have reported; I add that whichever side reports last now triggers it. The public methods keep their names and signatures. setStreamUrl, setSmallLive, the link-play calls and destory are used the same way as before. Besides the banner showing again when a stream starts after a preview, a caller can also notice that setWebviewLoading(true) may now hide the overlay immediately.

A test should pin down the ordering. Starting a play, firing disNetStatusInfo, and then calling setWebviewLoading(true) must stop the banner, and reversing the order must stop it too. After startPlay with a new address, setWebviewLoading(true) on its own must not stop the banner until the stream callback arrives. After startPreview followed by startPlay, the banner must be VISIBLE. For a view built small, setWebviewLoading(true) before the stream reports must leave the small overlay showing.

@@ -65,8 +65,9 @@
     private InfiniteScrollingView mLoadingView;
     private LoadingInfoView mSmallLoadingView;
     /**
-     * Set by the LiveRoom status callbacks. The large overlay is hidden only while this and
-     * mWebviewLoading are both true.
+     * Set by the LiveRoom status callbacks and cleared whenever a new stream starts or the view is
+     * destroyed, so it always speaks for the current stream. The large overlay is hidden only
+     * while this and mWebviewLoading are both true.
      */
     private boolean mLiveLoading = false;
     private boolean mWebviewLoading = false;
@@ -247,6 +248,8 @@
             }
         }
         if (mLoadingView != null) {
+            // startPreview may have hidden the banner; without this it would animate out of sight.
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startAnim();
         }
 
@@ -264,6 +267,11 @@
      */
     public void setWebviewLoading(boolean webviewLoading) {
         mWebviewLoading = webviewLoading;
+        // The page may finish after the stream has already reported loaded. Nothing else would
+        // call disMissLoading then, so the banner would keep running over a playing stream.
+        if (mWebviewLoading && mLiveLoading) {
+            disMissLoading();
+        }
     }
 
     /**
@@ -277,7 +285,7 @@
             }
         }
         // The banner stops only after both the stream and the web page have reported loaded; while
-        // either flag is false it keeps running.
+        // either flag is false it keeps running. Whichever of the two reports last triggers this.
         if (mLoadingView != null && mLiveLoading && mWebviewLoading) {
             mLoadingView.stopAnim();
         }
@@ -323,8 +331,11 @@
             CustomToast.makeCustomText(mContext, "直播流地址不能为空");
             return;
         }
-        // Only the banner is hidden here; a small overlay is left as it is.
+        // Only the banner is hidden here; a small overlay is left as it is. A local preview has no
+        // stream to wait for, so the banner also stops animating while it is out of sight, and
+        // showLoading makes it visible again when a stream is started later.
         if (mLoadingView != null) {
+            mLoadingView.stopAnim();
             mLoadingView.setVisibility(View.INVISIBLE);
         }
         mStreamUrl = streamUrl;
@@ -355,6 +366,9 @@
             CustomToast.makeCustomText(mContext, isPush ? "推流地址异常，请稍后重试！" : "拉流地址异常，请个稍后重试");
             return;
         }
+        // A new stream has not loaded yet, whatever an earlier stream reported; without the reset a
+        // late setWebviewLoading(true) could hide the overlay before this stream plays.
+        setLiveLoading(false);
         // The overlay shows before connecting and is hidden later by the LiveRoom status callback.
         showLoading();
         this.mIsPushLive = isPush;
@@ -378,7 +392,9 @@
      * @param linkMic 是否是连麦状态
      */
     public void startLinkPlay(boolean linkMic, String liveUrl) {
-        // Unlike startPlay, there is no empty-url check and the loading overlay is not shown.
+        // Unlike startPlay, there is no empty-url check and the loading overlay is not shown. The
+        // stream flag is still cleared, so the banner cannot be hidden on the old stream's behalf.
+        setLiveLoading(false);
         mStreamUrl = liveUrl;
         liveRoom.enterRoom(linkMic, liveUrl);
     }
@@ -490,6 +506,12 @@
         }
         mStreamUrl = null;
         showCloseImg = false;
+        // The banner animates from construction on; stop it so it does not keep running on a
+        // destroyed view, and forget the load state of the stream that has been left.
+        if (mLoadingView != null) {
+            mLoadingView.stopAnim();
+        }
+        mLiveLoading = false;
         if (bgImage != null) {
             bgImage.setImageResource(0);
             bgImage.setImageDrawable(null);
